Feature listeners are recognised only by their hash code. A new listener whose code matches one registered earlier, even one already garbage collected, is silently ignored, and unregistering it can drop someone else's registration. Distinct listeners should register and unregister independently, so none misses a status change.

Both registration methods reduce a listener to `listener.hashCode()` and use that Integer as the key of `mFunctionListenerRefs`. A hash code is not an identity: two unrelated objects may share one, and a class that overrides `hashCode` can make that common. `addFunctionListener` only asks whether the key is present, so it skips the second listener without any signal. `removeFunctionListener` looks up the same number and removes whatever reference it finds, without checking whose it is. The Integer key also outlives the listener: once the listener is collected, the map still holds the number with a cleared reference, and that dead entry keeps blocking newcomers.

Suppose A and B are not equal but both return 42. Today, adding A stores 42, adding B finds 42 and does nothing, and removing B takes A's reference out of both collections. If A has been collected before B arrives, B is still refused. With the listener itself as the key, adding A and then B gives two entries and two references in `mFunctionListeners`, removing B leaves A registered, and a collected A no longer stands in B's way.

I want the map keyed by the listener, but a plain HashMap would hold it strongly and defeat the weak references. WeakHashMap compares by hash and then by `equals`, and lets an entry go when its key is collected; the value is only a WeakReference to the same object, so it does not keep the key alive. Checking whether the stored reference is cleared before refusing would cure only the dead-entry case, since one Integer key still cannot hold two live listeners.

Adding the same listener twice still registers it once, and so does adding two equal listeners with equal hash codes, as happens now. Cleared references in `mFunctionListeners` are a separate matter and stay as they are. The field comment has to change because it describes the collision as expected. A test should use two unequal listeners with a fixed, identical `hashCode`, check that both hear a change, then remove one and check that the other still does. The collected case depends on garbage collection timing, so I would not pin it in a strict test.

@@ -17,9 +17,9 @@
 import cn.obnotra.iov.app.util.SharedPreferencesUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class NewFunctionManager {
     private static final String TAG = NewFunctionManager.class.getSimpleName();
@@ -35,11 +35,11 @@
      */
     private final Set<WeakReference<FunctionListener>> mFunctionListeners = new HashSet<>();
     /**
-     * Keyed by listener hashCode so the same listener is not added twice and can be found again
-     * for removal; a different listener whose hashCode equals an existing key is not added.
-     */
-    private final HashMap<Integer, WeakReference<FunctionListener>> mFunctionListenerRefs
-            = new HashMap<>();
+     * Keyed weakly by the listener itself so the same listener is not added twice and can be found
+     * again for removal; an entry goes away once its listener has been garbage collected.
+     */
+    private final WeakHashMap<FunctionListener, WeakReference<FunctionListener>> mFunctionListenerRefs
+            = new WeakHashMap<>();
     private final Context mAppContext;
 
     private NewFunctionManager(Context context) {
@@ -85,11 +85,10 @@
             return;
         }
         synchronized (mFunctionListeners) {
-            int listenerKey = listener.hashCode();
-            if(!mFunctionListenerRefs.containsKey(listenerKey)){
+            if(!mFunctionListenerRefs.containsKey(listener)){
                 WeakReference<FunctionListener> listenerWeakReference = new WeakReference<>(listener);
                 mFunctionListeners.add(listenerWeakReference);
-                mFunctionListenerRefs.put(listenerKey, listenerWeakReference);
+                mFunctionListenerRefs.put(listener, listenerWeakReference);
             }
         }
     }
@@ -99,12 +98,11 @@
             return;
         }
         synchronized (mFunctionListeners) {
-            int listenerKey = listener.hashCode();
             WeakReference<FunctionListener> listenerRef =
-                    mFunctionListenerRefs.get(listenerKey);
+                    mFunctionListenerRefs.get(listener);
             if(listenerRef != null){
                 mFunctionListeners.remove(listenerRef);
-                mFunctionListenerRefs.remove(listenerKey);
+                mFunctionListenerRefs.remove(listener);
             }
 
         }
